The comment dialog has a single input for everything it is opened on. If someone starts a comment on one item, closes the dialog and opens it on another, the unfinished text and star rating turn up under the wrong item, and clearing after a successful post wipes whatever is in the input at that moment. Screens should be able to say what a comment is about when they open the dialog, get back that item's own unfinished text and rating, and discard one item's draft without touching another's. Screens that name nothing must behave as they do now.

The dialog has exactly one rating bar and one text field, and nothing in it records what the comment being written is about. The class comment sums up the two operations a screen has: showWithHint picks a hint from the login state and shows the dialog, and clearAndDismiss resets the rating and text before dismissing. Opening takes no argument, so the dialog has no way to notice that it is being opened for something different from last time.

That matters because a plain dismissal and a clearing dismissal are different things. clearAndDismiss sets the rating to 0.0F, sets the text to an empty string and then dismisses. A dismissal that does not go through it, such as the back key, leaves the views as they are. For a single subject that is good, since the half-written comment is still there on reopening. For a screen that shows one dialog for many subjects it is a trap, because the same leftovers appear under the next one.

Take a screen that opens the dialog for item "17". The user gives 4 stars, types "Great pacing" and presses back. The screen then opens it for item "42". Today both openings are the same showWithHint() call, so the second one presents 4 stars and "Great pacing", and a quick tap on submit would post them to the wrong item. The simplest remedy a screen has now is to clear first, which throws the first draft away.

The second half of the problem is completion. CommentPostCallback and ThreadCommentResultHandler both call clearAndDismiss on the dialog, probably once a post has gone through. If the user has moved on by then, the call clears whatever is in the input. With "17" submitted and "Why so short?" half typed for "42", a late clearAndDismiss() empties the "42" text and closes the dialog over it.

I want the dialog to own this, because it is the only class that holds both the input and the moment of opening. The alternative is for each activity to read the rating and text out of the binding, store them and put them back. That repeats the same bookkeeping in several screens and leaks the view binding further into them. Creating one dialog per item would also separate the drafts, but each would inflate its own layout and register its own listeners just to hold a string and a float.

So opening gains a variant, showForTarget, that takes a string identifying the subject, and showWithHint() becomes that variant with null. Null is an ordinary target here: it stands for the single unnamed input that exists today. HashMap accepts a null key and Objects.equals handles null on either side, so no special branch is needed. The current target also starts out as null, which means a screen that only ever calls showWithHint() never switches, and its leftover text stays put exactly as it does now.

The switch itself happens before the hint is chosen. If the requested target equals the current one, it returns at once and the input is untouched. Otherwise it reads the rating and text, stores them under the old target if there is anything to keep, clears the input, and fills in the draft of the new target if there is one. With the earlier example, opening "42" stores 4.0 and "Great pacing" under "17" and shows 0 stars and an empty field. Opening "17" again brings back 4 stars and "Great pacing".

I take the stored draft out of the map when it goes into the input, rather than leaving a copy. That gives one simple rule: the map holds only drafts that are not on screen, and the current target's draft lives in the views. clearAndDismiss can then keep doing what it does, because clearing the views is all it takes to forget the current draft. A leftover copy would otherwise resurrect a comment that has already been posted.

What counts as a draft is deliberately loose: any text at all, or a rating above zero. Stars without words are still something the user chose, so they deserve to survive. Text made only of spaces is kept too, since trimming here would alter what was typed, and deciding whether it may be submitted is not the job of this step. An input with neither is simply not stored, so opening and closing many items leaves nothing behind.

For completion I add clearTarget, which takes the same string. When it names the current target it goes through clearAndDismiss, so the late-callback case for the item still in the input is identical to today's. When it names another one, only the stored entry is removed. In the example, clearTarget("17") drops the "17" draft while "Why so short?" stays in the field and the dialog stays open. A screen also needs to know which item a submission belongs to, and onSubmit passes only a text and an Integer. Changing that Function2 would break every construction such as CommentDialog(this, ::postComment), so I expose the current target through a getter that the screen can read when the submission arrives.

Restoring through the ordinary setters is intentional. The comment on clearAndDismiss notes that setText fires CommentInputWatcher, which updates the fade of the submit button and the counter, so a restored "Great pacing" should get a lit button and the right count without my touching either. The rating bar likewise has its own listener for the face. After setText the cursor sits at the start, so I move it to the end using the field's own length, which stays valid even if an input filter shortens the text. The existing show listener probably handles focus, and I leave that alone.

The drafts live in memory with the dialog and go away with it. That is the same lifetime leftover text has today, and the map can only grow by items the user has actually written something for or rated. Persisting them would raise questions of accounts and expiry that nothing here asks for. No existing signature changes: showWithHint() and clearAndDismiss() keep their names and their meaning, so the callers that use them need no adjustment.

A test should pin down the round trip from "17" to "42" and back, including a draft that has only a rating. It should check that clearAndDismiss on a restored draft leaves nothing to come back later, and that clearTarget for an item not in the input leaves the text, the rating and the open dialog as they were. It should also show that repeated showWithHint() calls keep unsent text. What I would still check by hand is that the binding's rating view returns through getRating the same float that was set, since a step size could round it.

@@ -2,7 +2,9 @@
  * A rating-and-text comment dialog. The constructor wires a rating listener, a throttled submit
  * button and an input watcher onto a lazily created view binding, then starts with a faded submit
  * button and a counter at zero. showWithHint picks a hint from the login state and shows the
- * dialog. clearAndDismiss resets the rating and text before dismissing. onSubmit and tipCountRes
+ * dialog; showForTarget does the same for one named subject, each of which keeps its own unsent
+ * rating and text. clearAndDismiss resets the rating and text before dismissing, and clearTarget
+ * discards the draft of a single subject. onSubmit and tipCountRes
  * are public so the separate listener classes, which receive this dialog, can reach them.
  */
 package com.selbenor;
@@ -28,9 +30,13 @@
 import com.utils.ColorMath;
 import com.calnodor.ext.ClickListenerUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // 评论对话框（带评分）
 public final class CommentDialog extends com.selbenor.BaseDialog {
@@ -48,6 +54,17 @@
     * change.
     */
    public final int tipCountRes;
+   /**
+    * Unsent input of the targets that are not in the views right now. The draft of currentTarget
+    * lives in the views only, so it never has an entry here.
+    */
+   @NotNull
+   private final Map<String, Draft> drafts = new HashMap<>();
+   /**
+    * What the input currently belongs to; null is the unnamed target used by showWithHint.
+    */
+   @Nullable
+   private String currentTarget;
 
    public CommentDialog(@NotNull XuArchActivity activity, @NotNull Function2<String, Integer, Unit> onSubmit) {
       super(activity, 6);
@@ -94,10 +111,19 @@
    }
 
    /**
-    * When UserManager.hasBindLogin is true the normal comment hint is used; otherwise a login
-    * prompt becomes the hint, but the dialog is shown either way.
+    * Shows the dialog for the unnamed target, for screens that comment on one thing only.
     */
    public final void showWithHint() {
+      this.showForTarget(null);
+   }
+
+   /**
+    * Brings back the unsent rating and text of the given target, then shows the dialog. When
+    * UserManager.hasBindLogin is true the normal comment hint is used; otherwise a login prompt
+    * becomes the hint, but the dialog is shown either way.
+    */
+   public final void showForTarget(@Nullable String target) {
+      this.switchTarget(target);
       if (UserManager.hasBindLogin()) {
          this.getBinding().txtContent.setHint(StringResources.getString2(R.string.common_comment_input_hit));
       } else {
@@ -115,12 +141,60 @@
 
    /**
     * Clears the rating first, then the text; setText("") also fires CommentInputWatcher, which
-    * fades the submit button and sets the counter back to 0.
+    * fades the submit button and sets the counter back to 0. Drafts of other targets are kept.
     */
    public final void clearAndDismiss() {
+      this.clearInput();
+      this.dismiss();
+   }
+
+   /**
+    * Discards the draft of one target, for example once its comment has been posted. The dialog is
+    * cleared and dismissed only if the input still belongs to that target.
+    */
+   public final void clearTarget(@Nullable String target) {
+      if (Objects.equals(target, this.currentTarget)) {
+         this.clearAndDismiss();
+      } else {
+         this.drafts.remove(target);
+      }
+   }
+
+   /**
+    * The target the input belongs to, so that an onSubmit handler can tell what is commented on.
+    */
+   @Nullable
+   public final String getCurrentTarget() {
+      return this.currentTarget;
+   }
+
+   private void switchTarget(@Nullable String target) {
+      if (Objects.equals(target, this.currentTarget)) {
+         return;
+      }
+
+      EditText contentInput = this.getBinding().txtContent;
+      String text = contentInput.getText().toString();
+      float rating = this.getBinding().rbComment.getRating();
+      // A rating without text is still a draft worth keeping.
+      if (text.length() > 0 || rating > 0.0F) {
+         this.drafts.put(this.currentTarget, new Draft(rating, text));
+      }
+
+      this.currentTarget = target;
+      this.clearInput();
+      Draft draft = this.drafts.remove(target);
+      if (draft != null) {
+         this.getBinding().rbComment.setRating(draft.rating);
+         contentInput.setText(draft.text);
+         // setText leaves the cursor at the start; typing should go on at the end.
+         contentInput.setSelection(contentInput.length());
+      }
+   }
+
+   private void clearInput() {
       this.getBinding().rbComment.setRating(0.0F);
       this.getBinding().txtContent.setText("");
-      this.dismiss();
    }
 
    /**
@@ -139,4 +213,16 @@
    public final void hideDialog() {
       clearAndDismiss();
    }
+
+   /** Unsent rating and text of one target. */
+   private static final class Draft {
+      final float rating;
+      @NotNull
+      final String text;
+
+      Draft(float rating, @NotNull String text) {
+         this.rating = rating;
+         this.text = text;
+      }
+   }
 }
